When removeCoveredOverlays prunes the child shapes of a CircleOverlay, entries that poke outside the circle, clash with an earlier shape or have an unsupported type simply vanish. Calling code has no way to learn which shapes it is about to lose, so it cannot warn the user or reorder the list first. Please add a public findCoveredOverlays() that returns, in list order, the entries pruning would drop at that moment, without altering the list or notifying the tracker. Both calls must always agree, and pruning itself must keep giving the results it gives today.

removeCoveredOverlays makes a decision about every child shape and then keeps only half of that decision. As it walks the list it collects the survivors in templist, and once the loop ends the list is cleared and refilled from that collection. The entries that fail are never recorded anywhere. The method returns void, so a caller who wants to know what went missing has to copy the list first, prune, and compare afterwards.

That workaround is poor for two reasons. It only answers the question after the shapes are gone, and pruning also signals the tracker, so merely asking probably triggers a redraw. A caller that wants to say "this hole overlaps another one" before committing needs an answer with no side effects. I want a query that gives the verdict and leaves the overlay exactly as it finds it.

The rules themselves are not in question. An entry is kept when it is a PolygonOverlay or a CircleShape, lies inside the circle, and does not intersect anything already kept. Anything else is dropped, including an entry of another type and a null entry, since neither passes an instanceof test. Earlier entries win, so the outcome depends on order, and the query has to respect that order too.

The quickest route would be a second loop that mirrors the first and collects failures instead of survivors. I reject that. The present loop already holds two near-identical inner loops, one for polygons and one for circles, both setting the same flag and each with its own breaks and an empty if branch followed by an else that continues. A copy would mean four such loops, and the first time somebody adjusts one of them the preview and the real pruning would drift apart. Agreement between the two calls is the whole point of the request.

Another route is to have removeCoveredOverlays return the dropped entries. Existing calls that ignore the result would still compile from source, but the answer would arrive only after the damage is done. A boolean parameter that switches the clearing on and off would work, but it reads badly at the call site and mixes a question with a mutation.

So I move the walk into one private method, splitOverlays, which takes a kept list and a dropped list and puts every entry into exactly one of them. removeCoveredOverlays passes its templist as the kept list and carries on as before with the clear and refill; it has no use for the dropped list and lets it go. findCoveredOverlays passes a throwaway kept list and returns the dropped one. Neither can disagree with the other, because there is only one place where the verdict is reached.

The verdict splits naturally into two questions. isOverlayInCircle asks whether the entry has a supported type and fits in the circle, handing polygons to isPolygonInCircle and circles to isCircleInCircle. isIntersectAny asks whether it clashes with anything kept so far. Joined with a short-circuiting and, they preserve the present sequence: containment is tested first, and intersection is only looked at for shapes that pass. A shape outside the circle therefore costs no more geometry than it does now.

One detail deserves care. isPolygonInCircle receives the list of shapes kept so far, not just the radius and centre, and it is likely that the point test behind it treats points in those shapes specially. I pass the kept list through unchanged instead of an empty one, so a polygon gets the same containment answer as today whatever that test does with it. It is also why I do not attach a reason such as "outside" or "overlapping" to each reported entry: a failed containment test may not purely mean outside, and a label that is sometimes wrong is worse than none.

The argument order of the pairwise checks matters as well, at least on paper. Today the kept polygon goes first into isPolygon2PolygonIntersect and the kept circle goes first into isCircle2CircleIntersect, while the mixed cases always pass the polygon's points and then the circle. I keep each of those orders. The casts in isIntersectAny are safe because an unsupported entry never gets past isOverlayInCircle, and so can neither reach the check nor end up among the kept shapes.

Take an outer circle of radius 100 with three circles in its list, distances in the same unit. A has radius 20 and sits at the outer centre, B has radius 10 with its centre 25 away from A, and C has radius 30 with its centre 80 from the outer centre. Under the present lines A is kept, B is dropped because 25 is less than 30, and C is dropped because 80 plus 30 exceeds 100. The list silently becomes just A. Under the new lines findCoveredOverlays returns B and C in that order and the list still holds all three; calling removeCoveredOverlays afterwards leaves A, exactly as now.

Order shows up clearly if the list is B then A. B is now the first one in and is kept, and A fails against it, so the query returns only A. That is useful to a caller, who can see that a big shape loses to a small one and swap them before pruning. A touching case is worth noting too: a circle of radius 10 whose centre is exactly 30 from A only touches it, and since the circle comparison is strict, it is kept by both calls.

A null overlays list currently leaves everything untouched when pruning, and the guard for that stays where it is. For the query, the sensible counterpart is an empty result, because nothing would be dropped. The returned list is a fresh one every time, so a caller may sort or clear it without touching the overlay. A polygon with no points still counts as inside, and I carry the comment that says so over to the place where that call now lives.

Existing callers need no attention. The creator reads shapes from the parcel, adds them to overlays and calls removeCoveredOverlays as a plain statement, and that method keeps its name, signature and effect. No field is added to the overlay, so the order in which values go into the parcel has no reason to move. The comment at the top of the file and the one on removeCoveredOverlays each gain a sentence about the query, so a reader who finds the pruning also finds the way to preview it.

A test should pin the agreement first: for a mixed list, the query's result together with the list after pruning must account for every original entry, in order. It should also check that the query leaves the list contents alone and does not fire the tracker. Beyond that I would cover the A, B, C example, the reversed order, an entry of an unsupported type, the exact-touch case and a null list. One more case is worth having, a later shape that clashes only with an already dropped one, since it must be kept and must not be reported.

@@ -2,7 +2,8 @@
  * Circle overlay parameters that also prune a list of child shapes. removeCoveredOverlays walks
  * the list in order and keeps each polygon or circle that lies wholly inside this circle and does
  * not touch a shape already kept, using the private geometry helpers below. It then refills the
- * list and notifies the tracker. Fields are public and set directly, and onChanged forwards to the
+ * list and notifies the tracker. findCoveredOverlays reports the entries that walk would drop and
+ * changes nothing. Fields are public and set directly, and onChanged forwards to the
  * same tracker. writeToParcel fixes the field order that CircleOverlayCreator reads back, and
  * clone copies values while sharing the overlay list and tracker.
  */
@@ -89,73 +90,13 @@
 	 * Greedy filter in which earlier entries win. Example: shapes A and B both lie inside the
 	 * circle and overlap each other, so A is kept, and B then intersects A and is dropped. Entries
 	 * that are neither PolygonOverlay nor CircleShape are never added to templist, so they are
-	 * removed. A null list leaves everything untouched and sends no notification.
+	 * removed. A null list leaves everything untouched and sends no notification. To learn
+	 * beforehand which entries would go, call findCoveredOverlays.
 	 */
 	public final void removeCoveredOverlays() {
 		if (overlays != null) {
 			ArrayList<ShapeOverlay> templist = new ArrayList<ShapeOverlay>();
-			for (int i = 0, size = overlays.size(); i < size; i++) {
-				boolean flag = false;
-				ShapeOverlay overlay = overlays.get(i);
-				if (overlay instanceof PolygonOverlay) {
-					PolygonOverlay po = (PolygonOverlay) overlay;
-					// A polygon with no points counts as inside, because isPolygonInCircle starts
-					// from true.
-					if (isPolygonInCircle(radius, center, templist, po.points)) {
-						for (int j = 0; j < templist.size(); j++) {
-							ShapeOverlay overlay2 = templist.get(j);
-							if (overlay2 instanceof PolygonOverlay) {
-								PolygonOverlay po2 = (PolygonOverlay) overlay2;
-								if (isPolygon2PolygonIntersect(po2.points, po.points)) {
-									flag = true;
-									break;
-								}
-							} else if (overlay2 instanceof CircleShape) {
-								CircleShape co2 = (CircleShape) overlay2;
-								if (PathUtils.isPolygonIntersectCircle(po.points, co2)) {
-									flag = true;
-									break;
-								}
-							}
-						}
-						// A hit against any kept shape skips this polygon; otherwise it joins the
-						// kept set that later entries are tested against.
-						if (!flag) {
-						} else {
-							continue;
-						}
-						templist.add(po);
-					}
-				} else if (overlay instanceof CircleShape) {
-					CircleShape circle = (CircleShape) overlay;
-					// Containment uses the centre distance plus the inner radius, so a circle that
-					// pokes past the edge is dropped here.
-					if (!isCircleInCircle(radius, center, circle)) {
-					} else {
-						for (int j = 0; j < templist.size(); j++) {
-							ShapeOverlay overlay2 = templist.get(j);
-							if (overlay2 instanceof PolygonOverlay) {
-								PolygonOverlay po2 = (PolygonOverlay) overlay2;
-								if (PathUtils.isPolygonIntersectCircle(po2.points, circle)) {
-									flag = true;
-									break;
-								}
-							} else if (overlay2 instanceof CircleShape) {
-								CircleShape co2 = (CircleShape) overlay2;
-								if (isCircle2CircleIntersect(co2, circle)) {
-									flag = true;
-									break;
-								}
-							}
-						}
-						if (!flag) {
-						} else {
-							continue;
-						}
-						templist.add(circle);
-					}
-				}
-			}
+			splitOverlays(templist, new ArrayList<ShapeOverlay>());
 			// The list is cleared and refilled in place rather than replaced, so any other holder
 			// of the same list, such as a clone, sees the result.
 			overlays.clear();
@@ -165,6 +106,33 @@
 	}
 
 	/**
+	 * Returns, in list order, the entries removeCoveredOverlays would drop right now. The overlay
+	 * list is left as it is and no notification is sent. A null list gives an empty result.
+	 */
+	public final List<ShapeOverlay> findCoveredOverlays() {
+		ArrayList<ShapeOverlay> dropped = new ArrayList<ShapeOverlay>();
+		if (overlays != null) {
+			splitOverlays(new ArrayList<ShapeOverlay>(), dropped);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Puts every entry into exactly one of the two lists. An entry that is kept joins the set that
+	 * later entries are tested against; a dropped one no longer matters to them.
+	 */
+	private void splitOverlays(List<ShapeOverlay> kept, List<ShapeOverlay> dropped) {
+		for (int i = 0, size = overlays.size(); i < size; i++) {
+			ShapeOverlay overlay = overlays.get(i);
+			if (isOverlayInCircle(kept, overlay) && !isIntersectAny(kept, overlay)) {
+				kept.add(overlay);
+			} else {
+				dropped.add(overlay);
+			}
+		}
+	}
+
+	/**
 	 * 多边形所有顶点都在圆内时返回true，出错时返回最后一次判断的结果
 	 */
 	private static boolean isPolygonInCircle(double radius, LatLng center, List<ShapeOverlay> list, List<LatLng> points) {
@@ -182,6 +150,15 @@
 			e.printStackTrace();
 		}
 		return inside;
+	}
+
+	private boolean isOverlayInCircle(List<ShapeOverlay> kept, ShapeOverlay overlay) {
+		if (overlay instanceof PolygonOverlay) {
+			// A polygon with no points counts as inside, because isPolygonInCircle starts from true.
+			return isPolygonInCircle(radius, center, kept, ((PolygonOverlay) overlay).points);
+		}
+		// Entries of any other type than these two never count as inside.
+		return overlay instanceof CircleShape && isCircleInCircle(radius, center, (CircleShape) overlay);
 	}
 
 	/**
@@ -224,6 +201,30 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * True when the shape intersects any kept one. Both sides must be PolygonOverlay or CircleShape,
+	 * which isOverlayInCircle has already made sure of.
+	 */
+	private static boolean isIntersectAny(List<ShapeOverlay> kept, ShapeOverlay overlay) {
+		for (int i = 0; i < kept.size(); i++) {
+			ShapeOverlay other = kept.get(i);
+			boolean hit;
+			if (overlay instanceof PolygonOverlay && other instanceof PolygonOverlay) {
+				hit = isPolygon2PolygonIntersect(((PolygonOverlay) other).points, ((PolygonOverlay) overlay).points);
+			} else if (overlay instanceof PolygonOverlay) {
+				hit = PathUtils.isPolygonIntersectCircle(((PolygonOverlay) overlay).points, (CircleShape) other);
+			} else if (other instanceof PolygonOverlay) {
+				hit = PathUtils.isPolygonIntersectCircle(((PolygonOverlay) other).points, (CircleShape) overlay);
+			} else {
+				hit = isCircle2CircleIntersect((CircleShape) other, (CircleShape) overlay);
+			}
+			if (hit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isCircle2CircleIntersect(CircleShape first, CircleShape second) {
